When the detail page fails to load, for example because the network is down or the server does not answer, the screen only shows the WebView's built-in error page. The only way to try again is to leave the screen and open the item again from the list. The page should instead offer to load the failed address again. Declining should leave the screen as it is now. A prompt must not stack up when loads fail repeatedly, and it must not be left open after the screen closes.

Right now the page is loaded once, from getData, which builds the address from NETWORK_CONST.port_serve, the request string and the id and hands it to mWebView.loadUrl. The WebViewClient set up in initView overrides onReceivedError, but that override only calls super, and onPageStarted and onPageFinished are empty. So when the load fails, nothing in this activity reacts. The WebView shows its own error page, the header and footer stay where initView put them, and nothing offers another attempt. The same holds for http and https links that shouldOverrideUrlLoading loads into the same WebView.

The cause is simply that onReceivedError is the natural hook and nothing is attached to it. I want the failure to produce a small prompt. Retry loads the failed address again. The other choice closes the prompt and leaves everything as it is today. The file already has a pattern for this kind of question: navigate() builds an AlertDialog with a positive button for the action and a neutral button that calls dialog.cancel(). I will follow that shape, including the hard-coded Chinese titles that the file already uses for its dialog and its header label, so the new prompt looks like a sibling of the existing one.

The callback in use is the older onReceivedError(WebView, int, String, String). As far as I know the platform raises that one only for failures of the page itself, not for every image or script inside it. So hooking the prompt there should not bring up a dialog for a single broken picture in the detail page. I will say so in a comment next to the call, since the point is easy to lose if someone later moves to the request-based overload.

The prompt needs state, because two things must be able to close it: a later failure and the end of the activity. I will keep it in one private AlertDialog field next to mWebView. Builder.show() returns the dialog, so the field can be filled directly from the builder chain. A small helper dismisses the dialog if it is showing and clears the field. The method that shows the prompt calls that helper first, so repeated failures replace the prompt instead of stacking dialogs. It also returns early when isFinishing() is true, because a dialog opened on a closing activity would outlive its window.

For the retry itself I take the failingUrl that the callback reports, not the address getData built. This matters for links followed inside the WebView. If the user taps an http link in the detail page and that load fails, retrying should fetch the link, not throw the user back to the item page. If the callback reports no address, I fall back to mWebView.reload(). HelpClass.isEmpty is already used on strings in navigate(), so I use it here for the same check rather than writing a null-and-length test by hand.

I considered calling getData() again from the retry button. That would re-run super.getData() in the base class, and I do not know what else that does. It is probably more than loading the page. It would also lose the linked-page case. Reloading only the WebView keeps the change inside the one component that failed. I also considered loading about:blank after the error to hide the built-in error page. That changes what the user sees even when they decline, and the task is to add an option, not to replace the existing display. So declining leaves the WebView's page in place.

To avoid a leaked window, the activity will override onDestroy, dismiss the prompt through the helper, and then call super.onDestroy(). Activity declares onDestroy as protected, so a protected override is right. I still have to check that TsouActivity does not widen it to public. If it does, the override has to follow. BBSMessageActivity extends this class and overrides initData. Nothing it does should be affected by a new private field, two private methods and an onDestroy that calls through to super.

Here is an example with the request string "Pro" and id 12. Today getData loads port_serve + "Pro_Page?id=12". If the host cannot be reached, the user sees the WebView's error page and can only go back. With the new lines, onReceivedError receives that same address as failingUrl and shows the prompt. Tapping retry calls mWebView.loadUrl with port_serve + "Pro_Page?id=12" again. If the network is still down, the callback fires again, the helper closes the old dialog (retry has already closed it anyway), and a fresh prompt appears.

A second example is a failing link. The page is open and the user taps a link to some other http address inside it. shouldOverrideUrlLoading sends it to view.loadUrl, and the load fails. The prompt shows, and retry asks for that linked address rather than the item page. If the reported failingUrl were empty, retry would call reload() on whatever the WebView considers current.

Some cases need no change. getData with an empty request string still only logs "Invalid request string!" and never starts a load, so no prompt can come from it. The tel: branch starts the dialer and never loads anything into the WebView. Other schemes still go to super.shouldOverrideUrlLoading exactly as before. The header and footer decisions in initView, the comment count request and onActivityResult are untouched. A failed page load does not change mHeaderExtraBtnFunc, so comment mode and its count refresh behave as today.

The file's opening comment describes the screen's behaviour step by step and ends with the comment count refresh. It should also mention that a failed page load now offers to load the page again, so that the summary stays true. No other comment in the file becomes false: getData's note about the empty request string still holds, and the WebViewClient comments describe link handling, which does not change.

A test should pin a few things down. A main-page error shows exactly one prompt, and a second error while one is showing still leaves a single prompt. Retry calls loadUrl with the reported failingUrl, or reload when that address is empty. Choosing the neutral button only closes the prompt and loads nothing. No prompt is shown once the activity is finishing, and destroying the activity with a prompt open dismisses it without a leaked-window warning.

@@ -5,7 +5,8 @@
  * pick a header mode: show info, a product cart/buy bar, or an extra button for navigation,
  * collection or comments. getData then builds the page URL and loads it into the WebView that
  * initView created. The comment count is fetched asynchronously and fetched again when the comment
- * list activity returns, but only while the header is in comment mode.
+ * list activity returns, but only while the header is in comment mode. When the WebView reports
+ * that a page failed to load, a prompt offers to load that page again.
  */
 package tsou.activity;
 
@@ -62,6 +63,12 @@
 	private static final int REQUEST_CODE_COMMENT = 1;
 	
 	private WebView mWebView;
+	
+	/**
+	 * The prompt offering to reload a page that failed to load, kept so that a later failure or the
+	 * end of the activity can close it.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	
 	private String mTypeId;
 	
@@ -337,6 +344,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback is raised for failures of the page itself, not of images or scripts
+				// inside it, so only a failed page brings up the retry prompt.
+				showLoadErrorDialog(failingUrl);
 			}
 			
 			@Override
@@ -395,6 +405,47 @@
 		}else{
 			Log.e(TAG, "Invalid request string!");
 		}
+	}
+	
+	/**
+	 * Asks whether to load the failed page again. Retry loads failingUrl, or reloads the current
+	 * page when no address was reported; cancel leaves the WebView's error page in place.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		// No prompt once the activity is closing, since the dialog would outlive its window.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Only one prompt is kept, so repeated failures do not stack dialogs.
+		dismissLoadErrorDialog();
+		
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败").setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (HelpClass.isEmpty(failingUrl)) {
+									mWebView.reload();
+								} else {
+									mWebView.loadUrl(failingUrl);
+								}
+							}
+						}).setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 	}
  
 	 
@@ -579,5 +630,12 @@
 			getCommentCount();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reload prompt still open when the activity ends would leak its window.
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
 	 
 }
